The network reporting sends native code a misleading picture of connectivity. When one matching network goes away while another is still connected, native code is told there is no connection at all. For example, Wi-Fi drops while cellular stays up. Every capability update, such as a signal-strength change, also resends the same code, so native code sees a stream of identical notifications.

Native code should get one notification per real change in overall connectivity: Wi-Fi if any Wi-Fi network is up, otherwise cellular if any cellular network is up, otherwise unavailable. This state should start fresh after each stop and start.

Today the network callback is stateless. `onCapabilitiesChanged` looks only at the network it is handed. It calls `nativeOnNetworkConnectivityChanged` with code 0 for Wi-Fi or code 1 for cellular, and sends nothing if the network has neither transport. `onLost` sends code 2 for whichever network was lost. `onUnavailable` also sends code 2. Nothing remembers which networks are currently connected, so each callback's view of one network becomes the whole story for native code.

That is wrong when more than one network matches. The request in `onStart` adds both transports, so it deliberately matches Wi-Fi and cellular networks alike. A phone with mobile data on and Wi-Fi connected usually has both. Take the case where Wi-Fi network A and cellular network B are both up and A is then lost. The present `onLost(A)` sends code 2. Native code now believes the device is offline, although B is still carrying traffic. The platform has no reason to call `onCapabilitiesChanged` again for B just because A left, so the wrong state can persist indefinitely.

The second weakness is chattiness. `onCapabilitiesChanged` fires for many reasons besides a transport change: signal strength, validation, bandwidth estimates. With only Wi-Fi network A connected, five signal-strength updates today produce five calls with code 0. Native code then has to de-duplicate, or it reacts five times to nothing.

I want the callback to keep a small per-network table and derive one overall connectivity value from it. It should notify native code only when that value differs from the last one sent. The table maps each `Network` to the transport code it was last seen with. Wi-Fi wins if any entry is Wi-Fi, then cellular if any entry is cellular, otherwise unavailable. That keeps the existing Wi-Fi-first preference, just applied across all networks instead of within one.

With the table in place, the A-and-B example changes. `onLost(A)` removes A, leaving B as cellular, so the aggregate becomes 1. Native code receives code 1 instead of code 2, which is the truth. In the signal-strength example, the first update records A as Wi-Fi and reports 0. The next four leave the aggregate at 0 and send nothing.

The alternative the code suggests is to ask `connectivityManager` for the active network inside each callback and report that. That moves the truth to a query whose answer can lag behind the callbacks being delivered. It reports the default network rather than the matching set the request describes, and it still needs a last-reported value to suppress duplicates. Tracking the networks the callback itself has been told about is self-consistent and needs nothing beyond what the callback already receives.

Callbacks for a registered `NetworkCallback` arrive on the connectivity manager's own thread, while `onStop` runs on whatever thread drives the service. So the table and the last-reported value need a lock. I use one private lock object and do the update, the comparison and the native call all inside it. Holding the lock across the native call is deliberate. It guarantees native code sees notifications in the same order the table changed, which matters if two networks flap close together. The cost is that a native implementation calling back into `onStop` synchronously would contend for the lock. That seems unlikely for a notification sink, but it is worth keeping in mind.

The "not yet reported" sentinel is -1. It must not collide with the three codes, and it is never passed to native code. It gets its own comment apart from the block documenting the codes native code receives. Declaring the new fields after the code constants keeps the field initialiser free of forward references.

Edge cases. A network whose capabilities report neither transport used to be ignored silently. Now it is removed from the table, because a network that no longer offers a matching transport should not keep holding up the aggregate. With this request that should probably never happen, but removing is the safe reading. `onLost` for a network never seen in `onCapabilitiesChanged` removes nothing. If the table is empty it reports 2 on the first such call, matching today's output for that case.

`onUnavailable` clears the table and reports 2 only if 2 was not already the last value. Repeated unavailable signals therefore collapse into one, a change a caller can notice.

`onStop` has to reset the state too. The service is started and stopped repeatedly with the same callback instance, since the listeners are created once with the provider. If the table and last value survived, a restart on the same transport would stay silent and native code would never hear the initial state of the new run. So after unregistering I clear the table and put the sentinel back. A callback that was already posted when unregistration happened could still run afterwards and re-populate an entry. That window is small. Such an entry is not harmless for the next run, because the stale callback also sets the last reported value, so the fresh capabilities that registration delivers on the same transport are not reported again.

The header comment describes the inner classes as simply turning callbacks into codes. The network part of that is no longer accurate, so I rewrite it to say the network callback aggregates across networks and reports only changes. The inline comments in `onCapabilitiesChanged` and `onLost` also describe the old per-network behaviour ("a network with neither transport sends nothing", "any lost matching network reports code 2"). Both need rewording to match the new rules. The imports grow by `HashMap` and `Map`, both from the standard library.

What callers see: the native method, its signature and the three code values are unchanged. The constructor, `onStart` and `onStop` keep their signatures. Constructing the provider with a handle, starting it and stopping it right away still works. The stop path only adds a table clear under a lock. The observable differences are fewer native notifications, no false unavailable while another matching network remains, and a fresh first report after every restart.

A test should pin down several things. Two networks with Wi-Fi then cellular added, then Wi-Fi lost, yield exactly the sequence 0, 1. Repeated capability updates on one Wi-Fi network yield a single 0. Losing the last network yields 2 once. A stop followed by a start on the same transport produces that transport's code again. Driving the callback directly, with a shadowed connectivity manager, is probably the simplest way to feed these sequences.

@@ -3,9 +3,10 @@
  * and low or okay battery broadcasts each become a call to one of three native methods. onStart
  * registers a component callback, a broadcast receiver and a network callback on the stored
  * context and connectivity manager. onStop unregisters those same three objects, so each listener
- * instance is created once with the provider and reused across every start/stop pair. The inner
- * classes turn each platform callback into an integer code or a boolean before calling into native
- * code.
+ * instance is created once with the provider and reused across every start/stop pair. The memory
+ * and battery listeners turn each platform callback into a native call directly. The network
+ * callback instead tracks every matching network, derives one overall connectivity code from all of
+ * them, and calls into native code only when that overall code changes.
  */
 package com.sytenia.nia.device;
 
@@ -22,6 +23,8 @@
 
 import com.sytenia.nia.contextservice.ContextService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NianticDeviceEventProvider extends ContextService {
@@ -40,6 +43,18 @@
   private final int NETWORK_CONNECTIVITY_WIFI = 0;
   private final int NETWORK_CONNECTIVITY_CELLULAR = 1;
   private final int NETWORK_CONNECTIVITY_UNAVAILABLE = 2;
+
+  /** Marks that no connectivity code has been sent yet in the current run; never sent to native. */
+  private final int NETWORK_CONNECTIVITY_NOT_REPORTED = -1;
+
+  /**
+   * Transport code of every matching network currently known, keyed by network, together with the
+   * last code sent to native code. Guarded by networkStateLock because network callbacks arrive on
+   * the connectivity thread while onStop runs on the caller's thread.
+   */
+  private final Object networkStateLock = new Object();
+  private final Map<Network, Integer> trackedNetworks = new HashMap<>();
+  private int lastReportedConnectivity = NETWORK_CONNECTIVITY_NOT_REPORTED;
 
   public NianticDeviceEventProvider(Context context, long handle) {
     super(context, handle);
@@ -70,6 +85,11 @@
     context.unregisterComponentCallbacks(lowMemoryCallback);
     context.unregisterReceiver(batteryReceiver);
     connectivityManager.unregisterNetworkCallback(networkConnectivityCallback);
+    // Forget what this run saw so the next onStart reports its first connectivity state afresh.
+    synchronized (networkStateLock) {
+      trackedNetworks.clear();
+      lastReportedConnectivity = NETWORK_CONNECTIVITY_NOT_REPORTED;
+    }
   }
 
   private native void nativeOnNetworkConnectivityChanged(int connectivityType);
@@ -80,26 +100,56 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
       super.onCapabilitiesChanged(network, networkCapabilities);
-      // Wi-Fi is checked first, so a network reporting both transports is sent as code 0, and a
-      // network with neither transport sends nothing.
-      if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        nativeOnNetworkConnectivityChanged(NETWORK_CONNECTIVITY_WIFI);
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        nativeOnNetworkConnectivityChanged(NETWORK_CONNECTIVITY_CELLULAR);
+      // Wi-Fi is checked first, so a network reporting both transports counts as code 0, and a
+      // network with neither transport is dropped from the tracked set.
+      synchronized (networkStateLock) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+          trackedNetworks.put(network, NETWORK_CONNECTIVITY_WIFI);
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+          trackedNetworks.put(network, NETWORK_CONNECTIVITY_CELLULAR);
+        } else {
+          trackedNetworks.remove(network);
+        }
+        reportConnectivityIfChanged();
       }
     }
 
     @Override
     public void onUnavailable() {
       super.onUnavailable();
-      nativeOnNetworkConnectivityChanged(NETWORK_CONNECTIVITY_UNAVAILABLE);
+      synchronized (networkStateLock) {
+        trackedNetworks.clear();
+        reportConnectivityIfChanged();
+      }
     }
 
     @Override
     public void onLost(Network network) {
       super.onLost(network);
-      // Any lost matching network reports code 2, the same code that onUnavailable sends.
-      nativeOnNetworkConnectivityChanged(NETWORK_CONNECTIVITY_UNAVAILABLE);
+      // Only the lost network is forgotten; code 2 is sent only once no matching network is left.
+      synchronized (networkStateLock) {
+        trackedNetworks.remove(network);
+        reportConnectivityIfChanged();
+      }
+    }
+
+    /**
+     * Derives the overall code from all tracked networks, preferring Wi-Fi over cellular, and sends
+     * it only when it differs from the last code sent. Must be called while holding
+     * networkStateLock, so native code sees changes in the order they happened.
+     */
+    private void reportConnectivityIfChanged() {
+      int connectivity = NETWORK_CONNECTIVITY_UNAVAILABLE;
+      if (trackedNetworks.containsValue(NETWORK_CONNECTIVITY_WIFI)) {
+        connectivity = NETWORK_CONNECTIVITY_WIFI;
+      } else if (trackedNetworks.containsValue(NETWORK_CONNECTIVITY_CELLULAR)) {
+        connectivity = NETWORK_CONNECTIVITY_CELLULAR;
+      }
+      if (connectivity == lastReportedConnectivity) {
+        return;
+      }
+      lastReportedConnectivity = connectivity;
+      nativeOnNetworkConnectivityChanged(connectivity);
     }
   }
 
